The requested tag list is written by hand in long lines, and a tag can easily end up in it twice without anyone noticing. The duplicate is then sent to the reader in every TLV request. The list should reject duplicates as soon as it is first used, with a message saying which tag is repeated and where.

The list is a single public static final array of BaseEmvTag values, packed several per line and ordered by hand. The controller passes the array straight into the GetTlvCommandData builder, so whatever is in it goes to the reader as written. The comment above the array says plainly that nothing removes duplicates or checks the entries. With more than sixty tags spread across long lines, appending a tag that is already present is an easy mistake. Nothing would catch it. The request would carry the tag twice, and the response would probably repeat it or leave it ambiguous.

I want the list to fail fast rather than quietly drop the repeat. Dropping it would hide the mistake, and it would also force a choice about which position wins. The order is meaningful to callers, and the comment promises it. So I add a static initializer after the array. It walks TAGS in order and keeps a HashSet of the tags it has seen. On the first tag that Set.add refuses, it throws an IllegalStateException with the tag, its index and the array name. That failure surfaces as an ExceptionInInitializerError the first time RequestedEmvTags is touched, which happens at the point where the controller builds its command. A unit test can catch it just by referencing the class. The array itself, its order and its public name stay as they are, so the builder call still receives the same reference with the same contents.

A few edge cases matter. If BaseEmvTag is an enum, which the constant style suggests, the set compares by identity and two distinct constants always count as different. If it is a class, the check relies on its equals. In either case, two differently named constants for the same tag number would probably slip through, and that is outside this check. The message uses the tag's string form, which is probably the constant name. The check needs java.util.HashSet and java.util.Set, so both imports come with it. The array comment has to change, because it no longer holds that nothing checks the entries.

With the current list every entry is distinct, so the class loads exactly as before and the controller gets the same array. If someone appends BaseEmvTag.PAN again after CardProcessingRequirements, today the request silently asks for PAN twice. With the check, the first use of the class throws, naming PAN and the index of that last position. A test should pin down both outcomes: the current list loads, and a repeated tag is reported with its index.

@@ -9,14 +9,18 @@
 
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Совокупность всех запрашиваемых с карты тэгов
  */
 public class RequestedEmvTags {
 
     /**
-     * Final fixes only the array reference; callers see the tags in the order written, and nothing
-     * here removes duplicates or checks the entries. The trailing comma after the last tag is
+     * Final fixes only the array reference; callers see the tags in the order written. Nothing
+     * here removes duplicates: a tag listed twice makes the class fail to initialise with a
+     * message naming the tag and its index. The trailing comma after the last tag is
      * legal in a Java array initializer, so another tag can be appended on a new line.
      */
     public static final BaseEmvTag[] TAGS = {
@@ -36,4 +40,15 @@
             BaseEmvTag.CardProcessingRequirements,
     };
 
+    static {
+        Set<BaseEmvTag> seen = new HashSet<>();
+        for (int i = 0; i < TAGS.length; i++) {
+            BaseEmvTag tag = TAGS[i];
+            if (!seen.add(tag)) {
+                throw new IllegalStateException(
+                        "Duplicate EMV tag " + tag + " at index " + i + " in RequestedEmvTags.TAGS");
+            }
+        }
+    }
+
 }
